The "Your Word Score" dialog in the level screen's menu shows the player's total score, but the player can do nothing with it except close the dialog. Players want to show off their score to friends, and there is no way to do that from the game. Add a way to share the total score as a short text message through whatever sharing apps the device has, straight from that dialog. Add a hint so players can find it. When there is nothing worth sharing yet, or no app can handle the share, tell the player instead of failing silently.

Today the word score option in the menu inflates the `wordscore` layout and puts the dialog in `alertDialog1`. It fills the `score` TextView with `setting.getInt("score", 0)` and styles the title, score, `again` button and `logo`. The only listeners are on `cancel` and `again`, and both just dismiss the dialog. The score is shown and nothing else. There is no path from this number to anywhere outside the app, which is the gap.

The natural place to offer sharing is the dialog itself, because that is where the number is on screen. I do not want to change what `again` or `cancel` do. Both close the dialog today, and players are used to that. I also cannot add a new button without touching the layout, which is a separate resource file that the other level screens probably share. So I attach the action to views already in the dialog. A long press on the score, or on the logo next to it, starts the share. A plain tap on the score shows a short toast telling the player to long-press to share. That gives the feature a way to be found without changing the layout.

The share logic goes into its own method, `shareScore`, next to `htp`, not into the anonymous listener. The listener code in this class is already nested three levels deep inside `onCreate`, and one `View.OnLongClickListener` instance serves both the score and the logo. A separate method keeps that listener to a single call. The method reads the score again from `setting` rather than parsing the TextView text. The preference is the real source, and the TextView has already been formatted. It uses `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, and wraps it with `Intent.createChooser` so the player picks the app. `Intent` and `Toast` are already imported, and `getPackageManager` is an ordinary Activity method, so no new import is needed.

There are two edge cases. First, a player who has not solved anything has a score of 0 (the same default the dialog uses), and sharing "My word score is 0" is pointless. In that case the method shows a toast asking the player to solve a puzzle first and returns without launching anything. I check `total <= 0` so that a negative stored value, however unlikely, is treated the same way. Second, on a device where no app handles `ACTION_SEND` for plain text, starting the chooser could fail. I check `share.resolveActivity(getPackageManager())` first and show a "No app available to share." toast in that case.

For example, with a stored score of 35, a long press on the score today does nothing at all. With the change, it opens the system chooser with the text "My word score is 35. Can you beat it?". With a stored score of 0, a long press today also does nothing. Afterwards it shows "Solve a puzzle first to share your score!" and no chooser appears. A single tap on the score, which today does nothing, now shows "Long press your score to share it!".

Setting a long-click listener makes the score TextView and the logo ImageView long-clickable by themselves, so nothing else needs to be enabled. The long-press handler returns `true` so the press is consumed and does not also fire the tap hint.

Nothing else changes. The dialog still opens the same way, `again` and `cancel` still dismiss it, and no preference is written, so the saved score format and the other screens that open this activity are untouched. The sharing reads only the existing `"score"` key. The share text and the toasts use the same hard-coded English strings as the rest of the class instead of new resources, which matches how the file already handles its messages.

A test should pin down a few behaviours. With `"score"` set to a positive value, a long press on either the score or the logo fires an `ACTION_SEND` chooser whose extra text contains that exact number. With `"score"` at 0, no activity is started and the "solve a puzzle first" toast appears. A tap on the score shows only the hint and launches nothing. The existing dismiss behaviour of `again` and `cancel` should stay as it is.

@@ -166,6 +166,21 @@
 						tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 0.08));
 						score.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 0.12));
 						score.setText(String.valueOf(setting.getInt("score", 0)));
+						View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								shareScore();
+								return true;
+							}
+						};
+						score.setOnLongClickListener(shareListener);
+						logo.setOnLongClickListener(shareListener);
+						score.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								Toast.makeText(getApplicationContext(), "Long press your score to share it!", Toast.LENGTH_SHORT).show();
+							}
+						});
 						again.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 0.05));										cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -691,6 +706,22 @@
 			}		});
 		alertDialog1.show();
 	}
+	public void shareScore(){
+		int total = setting.getInt("score", 0);
+		if(total <= 0){
+			Toast.makeText(getApplicationContext(), "Solve a puzzle first to share your score!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "My word score is " + total + ". Can you beat it?");
+		if(share.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(share, "Share your score"));
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "No app available to share.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(getApplicationContext(), levelselect.class);
